The settings screen's cache figure only measures one extra folder. Clearing, however, also empties the app's internal and external cache directories. The number shown before clearing is therefore lower than what actually goes. There is also no way to learn afterwards how much was really freed.

The utility should be able to measure exactly the set of folders that clearing empties, counting each byte once even when folders overlap. Clearing and deleting should also report the bytes actually removed. Every existing call must keep compiling and deleting exactly what it deletes today.

Today the class has two halves that do not describe the same thing. `cleanApplicationData` empties `context.getCacheDir()`, `context.getExternalCacheDir()` and every extra path it is given. It does this by calling `deleteFolderFile(path, false)` on each, which keeps the folder and removes everything below it. The measuring side only offers `getFolderSize(File)`, which sums one tree. The settings screen sizes `Constant.SZTW_CACHE_PATH` with it and then clears with `cleanApplicationData(getActivity(), Constant.SZTW_CACHE_PATH)`, so the figure a user sees leaves out both system cache directories. Nothing in the class can measure the union that clearing touches, and `deleteFolderFile` returns `void`, so nobody learns what was freed.

Take an example. The internal cache holds 307,200 bytes and the extra folder holds 1,048,576. The screen formats only the extra folder, so 1,048,576 / 1024 is 1024 KB, which is not below 1024, and the text becomes "1MB". Clearing then removes 1,355,776 bytes. Measured over the same set, that is 1324 KB, then 1.29296875 MB, rounded half up to "1.29MB". The gap grows with whatever image or web caches the app keeps in its own cache directories.

The obvious shortcut is to add up `getFolderSize` on the three kinds of path. That breaks when the paths overlap. If an extra path lies inside the internal cache, or is listed twice, its bytes would be counted twice. Clearing, by contrast, removes them once. The internal cache is emptied first, the nested folder goes with it, and the later `deleteFolderFile` call returns early because the path no longer exists. So the measuring and the clearing must agree on one list of targets. I want a single private helper that builds that list, used by both the new measuring method and `cleanApplicationData`. Measurement and deletion then cannot drift apart again.

The helper resolves each existing candidate to its canonical file. It falls back to the absolute file when `getCanonicalFile` throws `IOException`. It skips a candidate whose path is already in the list, and then drops any candidate that lies strictly inside another one. "Inside" means its path starts with the other path plus `File.separator`. That way `/a/bc` does not count as inside `/a/b`. Duplicates are removed before this check, so two equal paths cannot knock each other out. Missing paths, empty strings and a null `filePaths` array are filtered out there as well. That matches the early returns `deleteFolderFile` already has, and the null check `cleanApplicationData` did itself.

Dropping nested targets does not change what clearing deletes. If the extra folder sits inside the internal cache, the old order emptied the cache and took the nested folder with it. The new order only empties the cache, which gives the same result. If an extra folder contains a cache directory, the old code first emptied the cache directory and then deleted it as a child of the extra folder. Emptying only the outer folder now deletes it in one pass, with the same end state. Order among the surviving targets is kept as internal, external, then the extras as given. Passing the canonical path to `deleteFolderFile` rather than the raw one does not matter either, because the top path is never deleted when `deleteThisPath` is false. The recursion below it already works on child absolute paths.

One more mismatch has to be avoided. If an extra path names a plain file, `deleteFolderFile(path, false)` leaves it alone, because it only recurses into directories and only deletes the top path on request. So the measuring method must count a target only when `isDirectory()` is true. Otherwise it would promise bytes that clearing never frees. Non-directory targets count as 0.

`getFolderSize` is declared `throws Exception` although nothing in it throws a checked exception, and callers wrap it accordingly. I leave its signature alone so those callers keep compiling. I move its body into a private `sizeOf` that declares nothing, and `getFolderSize` simply returns `sizeOf(file)`. The new measuring method calls `sizeOf` directly, so it needs no `throws` clause. The recursion, the null and missing checks, and the treatment of unreadable directories as 0 stay exactly as they are.

For reporting, `deleteFolderFile` and `cleanApplicationData` change from `void` to `long`. Every present caller uses them as plain statements, so they still compile and behave identically. `deleteFolderFile` adds up what its recursive calls return. When it deletes its own path, it reads `file.length()` only for a plain file, because a directory's length is not content. It adds that length only if `delete()` returns true. Files that cannot be deleted therefore do not inflate the number. The early exits for an empty path or a missing file now return 0. `cleanApplicationData` sums the result over the shared target list.

With the example above, the new measurement gives 1,355,776 bytes. Clearing then also returns 1,355,776, provided every file could be deleted. If a 4,096-byte file is locked and `delete()` fails, clearing reports 1,351,680. A second measurement afterwards shows exactly those 4,096 bytes remaining. That agreement between the two numbers is the point of the change.

What else has to change is small. The imports gain `IOException` for the canonical fallback, plus `List` and `ArrayList` for the target list. The file's header comment now describes the measuring method and the reported byte count. The javadoc of the two changed methods gets `@return` lines. The existing comment inside the recursion about keeping the top path stays true. The settings screen can later switch to the new measuring method, but nothing forces it to. The three fragments that only empty `MY_IMAGE_LOADER_PATH` keep working unchanged.

A test should pin down several things with a temporary directory tree. Measuring an internal cache and an extra folder nested inside it must count the nested bytes once. Passing the same path twice must not double it. A plain file passed as an extra path must count 0 and survive clearing. Clearing must return the same total the measurement gave when nothing is locked. Afterwards the cache directories must still exist and be empty. `deleteFolderFile` with `true` on a single file should return its length and remove it. An empty or missing path should return 0. `getFolderSize` results must be unchanged for existing trees.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears cache folders. getFolderSize walks a directory tree adding up file lengths,
- * and getFormatSize turns that byte count into text. cleanApplicationData empties the app's
- * internal and external cache directories plus any extra paths by calling deleteFolderFile, which
- * recurses depth-first so that children are removed before their parent.
+ * and getFormatSize turns that byte count into text. getCacheSize measures exactly what
+ * cleanApplicationData removes: the contents of the app's internal and external cache
+ * directories plus any extra paths, each counted once even when one lies inside another.
+ * cleanApplicationData empties those folders by calling deleteFolderFile, which recurses
+ * depth-first so that children are removed before their parent, and reports the bytes freed.
  */
 package com.telvivo.sztw.util;
 
@@ -10,8 +12,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存的统计与清理
@@ -25,6 +30,10 @@
      * 文件夹（含子文件夹）中所有文件的字节数；不存在时为 0
      */
     public static long getFolderSize(File file) throws Exception {
+        return sizeOf(file);
+    }
+
+    private static long sizeOf(File file) {
         long size = 0;
         if (file == null || !file.exists()) {
             return 0;
@@ -39,10 +48,73 @@
         // 0.
         if (files != null) {
             for (File child : files) {
-                size += getFolderSize(child);
+                size += sizeOf(child);
             }
         }
         return size;
+    }
+
+    /**
+     * cleanApplicationData 会清掉的字节数：内部缓存目录、外部缓存目录和给出的各个目录中的内容。
+     * 重复或互相包含的目录只算一次；给出的路径是文件时不算（清理时也不删它）。
+     */
+    public static long getCacheSize(Context context, String... filePaths) {
+        long size = 0;
+        for (File target : cacheTargets(context, filePaths)) {
+            if (target.isDirectory()) {
+                size += sizeOf(target);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 需要清理的路径：去掉不存在的、重复的以及位于另一个路径之内的，顺序保持不变
+     */
+    private static List<File> cacheTargets(Context context, String... filePaths) {
+        List<File> candidates = new ArrayList<>();
+        addCandidate(candidates, context.getCacheDir());
+        addCandidate(candidates, context.getExternalCacheDir());
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                if (!TextUtils.isEmpty(filePath)) {
+                    addCandidate(candidates, new File(filePath));
+                }
+            }
+        }
+        List<File> targets = new ArrayList<>();
+        for (File candidate : candidates) {
+            boolean nested = false;
+            for (File other : candidates) {
+                if (isInside(candidate, other)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
+    private static void addCandidate(List<File> candidates, File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File canonical;
+        try {
+            canonical = file.getCanonicalFile();
+        } catch (IOException e) {
+            canonical = file.getAbsoluteFile();
+        }
+        if (!candidates.contains(canonical)) {
+            candidates.add(canonical);
+        }
+    }
+
+    private static boolean isInside(File child, File parent) {
+        return child.getPath().startsWith(parent.getPath() + File.separator);
     }
 
     /**
@@ -78,36 +150,32 @@
     /**
      * 清除应用的缓存：内部缓存目录、外部缓存目录和给出的各个目录中的内容（目录本身保留）。
      * 登录信息等 SharedPreferences、数据库和文件不动。
+     *
+     * @return 实际删掉的文件的字节数
      */
-    public static void cleanApplicationData(Context context, String... filePaths) {
-        File internalCache = context.getCacheDir();
-        if (internalCache != null) {
-            deleteFolderFile(internalCache.getAbsolutePath(), false);
+    public static long cleanApplicationData(Context context, String... filePaths) {
+        long freed = 0;
+        for (File target : cacheTargets(context, filePaths)) {
+            freed += deleteFolderFile(target.getPath(), false);
         }
-        File externalCache = context.getExternalCacheDir();
-        if (externalCache != null) {
-            deleteFolderFile(externalCache.getAbsolutePath(), false);
-        }
-        if (filePaths != null) {
-            for (String filePath : filePaths) {
-                deleteFolderFile(filePath, false);
-            }
-        }
+        return freed;
     }
 
     /**
      * 删除文件或文件夹中的内容
      *
      * @param deleteThisPath 为 true 时连同 filePath 本身一起删除
+     * @return 删掉的文件的字节数；删不掉的文件不算
      */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+    public static long deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return 0;
         }
         File file = new File(filePath);
         if (!file.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
@@ -115,12 +183,16 @@
                     // Children are deleted together with themselves. The top path is kept unless
                     // deleteThisPath is true, which is how cleanApplicationData empties a cache
                     // folder without removing it.
-                    deleteFolderFile(child.getAbsolutePath(), true);
+                    freed += deleteFolderFile(child.getAbsolutePath(), true);
                 }
             }
         }
         if (deleteThisPath) {
-            file.delete();
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 }
